A POS keyboard attached through the subsystem's PS/2 path turns a held key into a stream of presses. Each hooked key-down the listener reports becomes its own DataEvent with POSKeyEventType KBD_KET_KEYDOWN. An application therefore sees a held Total or Clear key as many presses, with no way to tell them apart. Sites that want one press per physical keystroke should be able to say so in the device's JposEntry with a boolean `suppressKeyRepeat` property. When it is set, repeated downs of a key that is already down are dropped. Without the property, behaviour stays exactly as it is now.

Today ps2KeyData looks up the system key code in kbdMap and returns if the key is not mapped. It also returns if this is a release and EventTypes is anything other than KBD_ET_DOWN_UP. Otherwise it posts a KeyEventContainer carrying the POS key code and either KBD_KET_KEYDOWN or KBD_KET_KEYUP. The method keeps no memory between calls, so every keyDown of true it receives for a mapped key becomes an event, whether or not the key was ever released.

That is where the problem comes from. A PS/2 keyboard's typematic repeat sends make codes again and again while a key is held, and the listener most likely hands each one to ps2KeyData as a fresh press. Take the sequence 65 down, 65 down, 65 down, 65 up with EventTypes at KBD_ET_DOWN_UP. The present lines post four DataEvents: three KEYDOWN events followed by one KEYUP. For a POS keyboard the extra downs are noise, because a held function key should not fire its action several times.

The behaviour I want is opt-in, taken from the same place the service already reads its configuration. open pulls keyMapFile out of serviceState.getJposEntryInfo(), so a second entry property, suppressKeyRepeat, fits naturally next to it. It defaults to off, which keeps every existing configuration producing exactly the events it produces now. The test that drives 65 down, 65 up, 66 down is one such case. It contains no repeat anyway, so it would give the same three calls' worth of events even with suppression on.

Reading the property needs some care. getPropertyValue returns an Object, and in an entry file it is probably a String, though it could be a Boolean. I take its toString(), trim it and pass it to Boolean.valueOf. A missing property probably comes back as null, so I treat null as false. Any value other than a case-insensitive "true" also counts as false, which is the usual JavaPOS reading of a boolean property.

To spot a repeat I need to know which keys are down. I considered tracking only the last pressed key, since PS/2 typematic repeats only the most recently pressed key. That model breaks with multi-key rollover and with programmable POS keyboards, which may behave differently. A set of system key codes that are currently down is simpler to reason about: a down for a key already in the set is a repeat, a down for any other key is a real press, and a release removes the key. The set is only touched for mapped keys, because unmapped keys never produce events and need no tracking.

The order of the checks matters. The release filter for EventTypes has to come after the repeat bookkeeping, not before it. Take EventTypes at KBD_ET_DOWN and the sequence 65 down, 65 up, 65 down. If the release returned early before reaching the set, 65 would stay marked as down and the second real press would be dropped as a repeat. With the bookkeeping first, the release clears 65 and no event is posted for it, just as today. The second press then posts normally, giving two KEYDOWN events, the same as the present lines give.

So I split the present combined condition in two. The null check for posKeyCode returns first. When suppression is on, the repeat check runs next and returns early for a repeat, with a trace line so a dropped key can be seen in the log. The original release-versus-EventTypes check follows, unchanged in meaning. With suppression on, the first example becomes one KEYDOWN and one KEYUP: two DataEvents instead of four.

The weak spot of any down-set is a release that never arrives. With AutoDisable, ps2KeyData itself calls setDeviceEnabled(false) right after posting a press. The subclass then probably unhooks the keyboard, so the release of the key that was just pressed never reaches the listener. If the set kept that key, the next press of the same key after re-enabling would be swallowed. I therefore clear the set in the AutoDisable branch, right after serviceState.setDeviceEnabled(false).

The same applies whenever the subclass unhooks for other reasons, and the base setDeviceEnabled is empty because the subclass overrides it. So the clearing lives in a protected resetKeysDown method, and the javadoc on setDeviceEnabled asks the subclass to call it when it unhooks. The subclass probably does not call it yet. That still has to be checked and followed up there, but until then the AutoDisable path is covered here. I also reset in open and in close. open starts with a clean set even if the service is reopened. close clears whatever was held, although whether the subclass's close reaches the base one is probably something to confirm.

Threading is a real concern. ps2KeyData runs on whatever thread the PS/2 listener uses, while open, close and the subclass's enable path run on the application's thread. A plain HashSet shared between them needs a lock, so both the bookkeeping helper and resetKeysDown synchronize on the set itself, which is final. The helper, isRepeat, returns the negation of Set.add for a press, which reads exactly as "already there". For a release it removes the key and returns false, so a release is never treated as a repeat. A release for a key that was never recorded, such as one held down before the device was enabled, removes nothing and is posted or filtered exactly as now.

I keep suppressKeyRepeat as a protected field, in the same style as kbdMap and keyTable, so a subclass can read or override the entry's choice. The set itself stays private behind the two helpers. The imports for Set and HashSet come from java.util. The class comment gains a sentence saying that repeats can be suppressed and which entry property controls it. The comment on setDeviceEnabled is extended rather than replaced, since its statement that the subclass hooks and unhooks stays true.

Other approaches suggested by the code are worse. Filtering in KeyEventContainer.prepareToFire would be too late: the event is already queued, and dropping it there would desynchronize POSKeyData from the delivered event count. Filtering by time would need a threshold that depends on the keyboard's typematic rate, which the service does not know. The down-set needs no tuning and also keeps KEYUP events intact for KBD_ET_DOWN_UP. CapKeyUp stays true, and the checkHealth and open failure texts are untouched.

A test should turn on suppressKeyRepeat in the entry and drive the helper through the same imp.ps2KeyData calls used now. 65 down, 65 down, 65 up under KBD_ET_DOWN_UP should yield exactly one KEYDOWN and one KEYUP. Pressing 65 down again afterwards should yield a fresh KEYDOWN. Under KBD_ET_DOWN, 65 down, 65 up, 65 down should give two events. With AutoDisable on, a press, a re-enable and a second press of the same key with no release in between must give two events. Without the property, the repeated downs must still each give an event.

@@ -9,6 +9,9 @@
 import com.ibm.jpos.util.Tracer;
 import com.ibm.poss.PS2KeyboardListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSKeyboardConst;
@@ -20,7 +23,9 @@
  * Base of the POS keyboard services of the point-of-sale subsystem. At open the key map file named
  * by the entry's keyMapFile property is made into kbdMap, and keyTable holds the system key codes it
  * maps: the keys the subclass hooks. Each hooked key is posted as a DataEvent; POSKeyData and
- * POSKeyEventType are set to its POS key code and kind just before the event is delivered.
+ * POSKeyEventType are set to its POS key code and kind just before the event is delivered. When the
+ * entry's suppressKeyRepeat property is true, a press of a hooked key that is already down (the
+ * keyboard's typematic repeat) posts no event.
  */
 public abstract class POSSPOSKeyboardServiceImp implements POSKeyboardServiceImp, JposConst, POSKeyboardConst, PS2KeyboardListener {
 
@@ -35,6 +40,12 @@
 
 	/** The system key codes kbdMap holds. */
 	protected int[] keyTable = null;
+
+	/** Whether repeated presses of a key that is already down are dropped; from the entry's suppressKeyRepeat property. */
+	protected boolean suppressKeyRepeat = false;
+
+	/** The system key codes of the hooked keys that are down, kept while repeats are suppressed. */
+	private final Set<Integer> keysDown = new HashSet<Integer>();
 
 	protected POSSPOSKeyboardServiceImp(DeviceServiceAbstraction dsAbstraction) throws JposException {
 		Tracer.trace(4, className, "POSSPOSKeyboardServiceImp()", "Entry");
@@ -67,12 +78,16 @@
 			throw new JposException(JPOS_E_NOSERVICE, "No key map: " + e.getMessage(), e);
 		}
 		keyTable = kbdMap.getSystemKeyCodes();
+		Object suppress = serviceState.getJposEntryInfo().getPropertyValue("suppressKeyRepeat");
+		suppressKeyRepeat = suppress != null && Boolean.valueOf(suppress.toString().trim()).booleanValue();
+		resetKeysDown();
 		// The subsystem's keyboards report releases as well as presses.
 		serviceState.setCapKeyUp(true);
 		Tracer.trace(4, className, "open()", "Exit");
 	}
 
 	public void close() throws JposException {
+		resetKeysDown();
 	}
 
 	public void deleteImp() throws JposException {
@@ -85,7 +100,8 @@
 	}
 
 	/**
-	 * The subclass hooks and unhooks the keyboard.
+	 * The subclass hooks and unhooks the keyboard. When it unhooks it calls resetKeysDown, since the
+	 * releases of keys held at that moment never arrive.
 	 */
 	public void setDeviceEnabled(boolean deviceEnabled) throws JposException {
 	}
@@ -125,7 +141,13 @@
 		Tracer.trace(4, className, "ps2KeyData(" + keyCode + ", " + keyDown + ")", "Entry");
 
 		Integer posKeyCode = kbdMap.getPOSKeyCode(keyCode);
-		if (posKeyCode == null || (!keyDown && serviceState.getEventTypes() != KBD_ET_DOWN_UP)) return;
+		if (posKeyCode == null) return;
+		// A release is noted before the event type filter, so the next press counts as new.
+		if (suppressKeyRepeat && isRepeat(keyCode, keyDown)) {
+			Tracer.trace(4, className, "ps2KeyData()", "Repeat of key " + keyCode + " suppressed");
+			return;
+		}
+		if (!keyDown && serviceState.getEventTypes() != KBD_ET_DOWN_UP) return;
 
 		try {
 			dsAbstraction.getEventQueueManager().postEvent(new KeyEventContainer(
@@ -133,11 +155,34 @@
 			if (serviceState.getAutoDisable()) {
 				setDeviceEnabled(false);
 				serviceState.setDeviceEnabled(false);
+				// The release of the key just pressed will not arrive while disabled.
+				resetKeysDown();
 			}
 		} catch (JposException e) {
 			// The service is closing; the key is lost.
 		}
 		Tracer.trace(4, className, "ps2KeyData()", "Exit");
+	}
+
+	/**
+	 * Notes a hooked key's press or release; true for a press of a key that is already down.
+	 */
+	private boolean isRepeat(int keyCode, boolean keyDown) {
+		Integer key = Integer.valueOf(keyCode);
+		synchronized (keysDown) {
+			if (keyDown) return !keysDown.add(key);
+			keysDown.remove(key);
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets which hooked keys are down, so the next press of each counts as new.
+	 */
+	protected void resetKeysDown() {
+		synchronized (keysDown) {
+			keysDown.clear();
+		}
 	}
 
 	/**
